Tapping a product card on the home page, or adding it to the cart, makes the tap handler wait while every analytics event for that tap is sent. One add-to-cart call performs four sends before it returns, probably on the main thread, just when the UI should respond. Product-card tracking should no longer hold up its caller: these calls, and the plain event call, may return before their events have gone out. The events must keep today's parameters, taken at call time, and their order among themselves. Failures must still be reported and never reach the caller.

The product-card methods are what I care about here: the two selectItem overloads, addToCart and trackEvent. Today each of them does everything on the calling thread. selectItem builds its AnalyticsEvent, passes it to AnalyticsUtil, and then goes through the A/B label, the location-specific A/B event, the card-click event and "hp_select_item" before it returns. addToCart follows the same pattern with its own events. The callers are views and sections of the home page, so the calling thread is probably the main thread in the middle of a tap.

The cost splits into two parts. Building the event means filling one or two small Bundles and reading a few product fields. Sending it means up to five separate calls into AnalyticsUtil, ABEventTracker and NeoHomeTracker, each of which probably does its own formatting and hands over to an SDK. The caller needs no result from any of those sends, as all these methods return Unit. So the sending is the part that has no reason to sit between the tap and the next frame.

My plan is to build the event on the calling thread, exactly as now, and to move only the sending to a background worker. Building first matters for correctness. The product objects may be mutable, and the country code can change when the user switches country, so reading them later could record a state that did not exist at the time of the tap. With the event finished before anything is queued, its parameters are the ones the call saw. The other values the task needs, such as locationDetail, isFromHomepage and source, are local values or parameters, so the lambda captures them safely.

I considered making the building cheaper instead, for example by presizing the Bundles or by avoiding the small list in the trending overload. That would save a few allocations and leave all the sends on the tap path, so it does not address the real wait. Posting the work to the main thread's Handler is another option, but it only moves the same work to a later slot on the same thread, where it can still delay a frame.

For the worker I use Executors.newSingleThreadExecutor rather than a pool. A single thread runs tasks in the order in which they were submitted, and that is what keeps two quick taps from being reported in swapped order. A pool could run the second tap's events between those of the first. Executors comes with the Java standard library, so one import is enough. The executor lives as long as the object does, and it creates its thread only when the first task arrives.

The follow-up event needs care. At the moment selectItem calls trackEvent for HOMEPAGE_PRODUCT_CARD_CLICK and only then sends "hp_select_item". If trackEvent also queues its work, as it should, then calling it from inside a task would put the card-click event behind the running task, and "hp_select_item" would go out first. So I separate the two roles. The private logBareEvent sends immediately on the current thread, and the public trackEvent queues a call to it. The tasks use logBareEvent directly, and the sequence stays as it is.

Failure handling has to keep its current shape as well. A try/catch around the code that submits a task does not catch what the task throws later, so the helper trackInBackground puts a catch inside the task and reports to HandleExceptionUtils with the method name it was given. The outer try in selectItem and addToCart stays, because building the event can still throw on the calling thread. An exception in the first send still skips the sends after it, since they share one task. A failure in the plain follow-up event is still caught in logBareEvent under the name "trackEvent", so it does not stop the send that comes next.

Take addToCart("hp buy it again", item, 2), which is the kind of call the buy-again section makes. Under the present lines the caller waits for four sends: the add_to_cart event, trackAddToCart with "hp buy it again", HOMEPAGE_PRODUCT_CARD_ADD_TO_CART_CLICK and "hp_add_to_cart". Under the new lines the caller builds the add_to_cart event with index 2, submits one task and returns. The worker then performs the same four sends, in the same order and with the same arguments.

A second case is selectItem with a null locationDetail and isFromHomepage returning true. At present the A/B label is skipped, the when matches neither KEY_RECOMMENDED nor KEY_HP_DEALS_FOR_YOU, and three sends remain: the select_item event, the card-click event and "hp_select_item". The conditions move into the task unchanged, so the worker makes exactly those three sends. With locationDetail equal to KEY_HP_DEALS_FOR_YOU there are five, because the label and trackSelectSpecialItem join them.

I am limiting this to product-card events and trackEvent. Callers of the navigation, button and subscription methods keep the behaviour they have today. The consequence is that an event from one of those methods could overtake a card event that is still queued. Those calls normally come from a separate tap, so the queue has probably drained by then, and the order I promise is the order among the events that go through the worker. The product carousel tracker, which calls trackEvent for its own card click, still gets that event sent, only slightly later.

There is one assumption to confirm before this is merged: AnalyticsUtil, ABEventTracker, NeoHomeTracker and HandleExceptionUtils must accept calls from a thread other than the main one. They are process-wide helpers in front of analytics SDKs, so this is probably fine, but any unguarded state or main-thread requirement inside them would matter. In the same way, getGA4Item probably returns a fresh Bundle per call. If it returned a shared one, a second tap could write its index while the worker is reading the first.

Returning early also has a small price. If the process is killed right after a tap, a task that is still queued is lost, whereas today the calls into the trackers would already have been made. The queue normally holds only a tap or two, and I think that is acceptable for analytics data. Waiting for the queue to empty would bring back the delay that this work is meant to remove.

Several comments need to follow the behaviour. The file header says that every method wraps its own work in try/catch and that follow-up events go through trackEvent, and it says nothing about threads. The KDoc of the first selectItem describes one try block around all steps, and the KDoc of trackEvent says that selectItem and addToCart use it. All three would mislead the next reader, so I reword them to say where building and sending happen.

A test should replace the trackers with fakes that record the call and its thread. It should check that addToCart returns while the first send is deliberately blocked, and that the four sends then arrive in order once it is released. For selectItem it should pin the card-click event ahead of "hp_select_item", and check that changing the product after the call does not alter the recorded parameters. It should also make the first send throw, and expect one report named "selectItem", no later sends from that task, and a following call that still works. Any existing test that checks events straight after one of these calls has to wait for the worker.

@@ -3,9 +3,11 @@
  * cards. Each public method builds an AnalyticsEvent, often with a Bundle of GA4-style parameters,
  * and logs it through the AnalyticsUtil singleton. Several methods also forward a label to
  * ABEventTracker, send an A/B test event through NeoHomeTracker, or log a follow-up event through
- * trackEvent. Every method wraps its work in try/catch and reports failures to
- * HandleExceptionUtils, so analytics errors never reach the caller. The object keeps no mutable
- * state; its constants are the location labels and event keys callers pass in or the methods use.
+ * logBareEvent. Product-card events and trackEvent are sent from a single background worker, so
+ * those calls can return before their events have gone out; all other methods send on the calling
+ * thread. Failures on either thread are caught and reported to HandleExceptionUtils, so analytics
+ * errors never reach the caller. Apart from that worker the object keeps no state; its constants
+ * are the location labels and event keys callers pass in or the methods use.
  */
 package com.melvovan.mobile.product.newhome.personalized.tracking
 
@@ -31,7 +33,33 @@
 import com.melvovan.mobile.product.newhome.personalized.sections.personalized.items.RewardsBindableItem
 import com.xwray.groupie.viewbinding.BindableItem
 
+import java.util.concurrent.Executors
+
 object PersonalizedTracker {
+    /**
+     * Sends the product-card events. It has exactly one thread, so events go out in the order in
+     * which they were submitted.
+     */
+    private val cardTrackingExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "card-tracking").apply { isDaemon = true }
+    }
+
+    /**
+     * Queues tracking on the worker and returns at once. Callers build their event beforehand, so
+     * that its parameters reflect the moment of the call. An exception ends only the task that
+     * threw it and is reported under methodName. Code that already runs inside a task must call
+     * logBareEvent instead of trackEvent, which would queue its event behind the current task.
+     */
+    private fun trackInBackground(methodName: String, tracking: () -> Unit) {
+        cardTrackingExecutor.execute {
+            try {
+                tracking()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(methodName, e, "Product")
+            }
+        }
+    }
+
     /**
      * Uses discountedPrice whenever it is neither null nor empty, and otherwise falls back to
      * listPrice. A null string, or a null result from getDoublePrice, becomes 0.0, as does any
@@ -51,7 +79,8 @@
     /**
      * Logs a GA4 select_item event with a single nested item bundle, then runs the A/B label
      * tracking, the generic card-click event and the "hp_select_item" A/B event, in that order.
-     * All steps share one try block, so if logging fails, the trackers after it are skipped.
+     * The event is built on the calling thread and everything is sent from one background task,
+     * so if logging fails, the trackers after it are skipped.
      */
     fun selectItem(selectItem: SelectItemInterface) {
         try {
@@ -59,7 +88,7 @@
             val index = selectItem.getIndex()
             val locationDetail = selectItem.getLocationDetail()
             val isFromHomepage = selectItem.isFromHomepage()
-            AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(EventType.SELECT_ITEM)
+            val event = AnalyticsEvent.Builder().asType(EventType.SELECT_ITEM)
                 .withBundle(Bundle().apply {
                     // The list name and the list id both carry the same locationDetail value.
                     this.putString("item_list_name",locationDetail)
@@ -87,26 +116,29 @@
                     this.putParcelableArray("items", arrayOf(bundle))
                 }
                 ).build()
-            )
-
-            // isFromHomepage defaults to true in SelectItemInterface, so this label tracking runs
-            // unless an implementer overrides it; a null locationDetail skips it.
-            if (isFromHomepage) {
-                locationDetail?.let { ABEventTracker.trackSelectItem(label = it) }
+
+            trackInBackground("selectItem") {
+                AnalyticsUtil.getInstance().logEvent(event)
+
+                // isFromHomepage defaults to true in SelectItemInterface, so this label tracking
+                // runs unless an implementer overrides it; a null locationDetail skips it.
+                if (isFromHomepage) {
+                    locationDetail?.let { ABEventTracker.trackSelectItem(label = it) }
+                }
+                // Only these two locations fire extra A/B events; the when has no else branch, so
+                // every other location adds nothing here.
+                when (locationDetail) {
+                    KEY_RECOMMENDED -> {
+                        ABEventTracker.trackSelectRecommendItem()
+                    }
+                    KEY_HP_DEALS_FOR_YOU -> {
+                        ABEventTracker.trackSelectSpecialItem()
+                    }
+                }
+
+                logBareEvent(EventType.HOMEPAGE_PRODUCT_CARD_CLICK)
+                NeoHomeTracker.trackABTestEvent("hp_select_item")
             }
-            // Only these two locations fire extra A/B events; the when has no else branch, so
-            // every other location adds nothing here.
-            when (locationDetail) {
-                KEY_RECOMMENDED -> {
-                    ABEventTracker.trackSelectRecommendItem()
-                }
-                KEY_HP_DEALS_FOR_YOU -> {
-                    ABEventTracker.trackSelectSpecialItem()
-                }
-            }
-
-            trackEvent(EventType.HOMEPAGE_PRODUCT_CARD_CLICK)
-            NeoHomeTracker.trackABTestEvent("hp_select_item")
        } catch (e: Exception) {
             HandleExceptionUtils.handleException("selectItem", e, "Product")
         }
@@ -119,7 +151,7 @@
      */
     fun selectItem(name:String,product: NewTrendingProduct, index: Int?) {
         try {
-            AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(EventType.SELECT_ITEM)
+            val event = AnalyticsEvent.Builder().asType(EventType.SELECT_ITEM)
                 .withBundle(
                     Bundle().apply {
                         this.putString("item_list_name",name)
@@ -132,8 +164,10 @@
                         )
                     }
                     ).build()
-            )
-            trackEvent(EventType.HOMEPAGE_PRODUCT_CARD_CLICK)
+            trackInBackground("selectItem") {
+                AnalyticsUtil.getInstance().logEvent(event)
+                logBareEvent(EventType.HOMEPAGE_PRODUCT_CARD_CLICK)
+            }
         } catch (e: Exception) {
            HandleExceptionUtils.handleException("selectItem", e, "Product")
        }
@@ -166,17 +200,18 @@
      */
     fun addToCart(source: String, products: Any?, index: Int? = null) {
         try {
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder().asType(EventType.ADD_TO_CART)
-                    .withBundle(AnalyticsBundleFactory.createAddToCartEventParam(
-                        source,
-                        createAddToCartGA4Item(products, 1L,
-                            index = index).let { arrayOf(it) },
-                    )).build()
-            )
-            ABEventTracker.trackAddToCart(source)
-            trackEvent(EventType.HOMEPAGE_PRODUCT_CARD_ADD_TO_CART_CLICK)
-            NeoHomeTracker.trackABTestEvent("hp_add_to_cart")
+            val event = AnalyticsEvent.Builder().asType(EventType.ADD_TO_CART)
+                .withBundle(AnalyticsBundleFactory.createAddToCartEventParam(
+                    source,
+                    createAddToCartGA4Item(products, 1L,
+                        index = index).let { arrayOf(it) },
+                )).build()
+            trackInBackground("addToCart") {
+                AnalyticsUtil.getInstance().logEvent(event)
+                ABEventTracker.trackAddToCart(source)
+                logBareEvent(EventType.HOMEPAGE_PRODUCT_CARD_ADD_TO_CART_CLICK)
+                NeoHomeTracker.trackABTestEvent("hp_add_to_cart")
+            }
        } catch (e: Exception) {
             HandleExceptionUtils.handleException("addToCart", e, "Product")
         }
@@ -271,10 +306,19 @@
    }
 
     /**
-     * Logs an event of the given type with no parameter bundle; selectItem and addToCart use it
-     * for their card-click follow-ups.
+     * Logs an event of the given type with no parameter bundle. It goes through the same worker as
+     * the product-card events, so it keeps its place among them.
      */
     fun trackEvent(event: EventType) {
+        trackInBackground("trackEvent") { logBareEvent(event) }
+    }
+
+    /**
+     * Sends an event without a parameter bundle on the current thread; selectItem and addToCart
+     * use it inside their background tasks for the card-click follow-ups. It reports its own
+     * failures, so the steps after it in the same task still run.
+     */
+    private fun logBareEvent(event: EventType) {
         try {
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder().asType(event).build()
